Math Marathon can only be answered by tapping the two on-screen buttons or swiping the question block. Players on devices with a hardware keyboard or a D-pad, such as Chromebooks, tablets with keyboard covers or TV boxes, have no way to play without touching the screen. The left and right arrow keys (and A / D) should answer the pending question exactly as the wrong and right buttons do. Keys must be ignored whenever a tap would be. Holding a key must never answer more than one question. Keys the game does not use, such as Back, must still reach the rest of the app.

Today the screen offers two ways to answer. The two MMButton instances built in addButtons each call handleButtonClick with LEFT or RIGHT from a ChangeListener. The gesture listener on gestureActor does the same in touchUp once a drag passes the model's drag threshold. There is no key handling anywhere in the screen. A key event arriving at hudStage finds no listener and is simply unhandled, so pressing the right arrow while a block is waiting does nothing.

The cleanest place to add keys is a listener on hudStage itself. Stage.addListener attaches to the root. LibGDX delivers key events to the keyboard-focus actor, or to the root when nothing has focus, and lets them bubble up through the ancestors. So a root listener sees every key press without any focus handling. I will give it a small method, initKeyboardListener, and call it right after initGestureListener in both startLevelInternal and restoreLevel. That keeps the comment on restoreLevel, which says it mirrors startLevelInternal, true. None of the ordering constraints documented on startLevelInternal involve the new listener, because it reads nothing at construction time.

For the answer itself I call handleButtonClick(side) directly. I do not try to fire a ChangeEvent on the matching MMButton. A synthetic button click would depend on how MMButton is built, and the buttons sit in a group whose touchability is toggled. handleButtonClick is already the single entry point the drag path uses. It starts the water when the model asks for it, clears currentQuestion and judges the newest tower child, so keys get exactly the same rules as taps and swipes.

The mapping is LEFT or A to ButtonSide.LEFT and RIGHT or D to ButtonSide.RIGHT. This matches the enum's meaning: LEFT claims the expression is false, RIGHT claims it is true. In LibGDX the arrow key codes are the same numbers as the D-pad codes, so Input.Keys.LEFT and Input.Keys.RIGHT already cover a TV remote. Listing DPAD_LEFT as a separate case would even be a duplicate case label. A small sideForKey helper returns null for every other key. The listener then returns false, so Back and any other key stay unhandled and keep whatever meaning the base view or the activity gives them.

Gating must match the touch controls. disableControls sets the buttons group to Touchable.disabled, and enableControls sets it back to enabled at the end of addQuestion. So the condition is currentQuestion != null together with buttons.isTouchable(). During a success or failure animation currentQuestion is null and the buttons are disabled. From the moment an ending starts, addQuestion returns early and neither is ever restored, so keys go dead at game over just as the buttons do.

Two interactions with the touch path need care. The first is a drag in progress. If a finger is dragging the block and the player presses an arrow, the key would answer and null currentQuestion. The still-active drag would then reach touchUp. Its short-drag branch calls currentQuestion.addAction and would fail on null, and its long-drag branch would answer a second time. I avoid that by refusing keys while Gdx.input.isTouched() reports a pointer down. Touch and keys are effectively never used at the same instant, so this costs nothing in practice.

The second is key repeat. On Android a held key probably produces repeated keyDown events. After the first answer those repeats are ignored because currentQuestion is null. But the next question appears about half a second after the answer animation, via addQuestionWithDelayIfNeeded, and a key still held then would answer it unseen. So the listener remembers the keycode it last accepted in heldKey and ignores further keyDowns of that code until the matching keyUp. heldKey is recorded even when the press was refused because controls were disabled. The rule is then simply one physical press, at most one answer, and the player has to release and press again to answer the next block.

An edge case follows from that. If the app loses focus while a key is down and the keyUp never arrives, heldKey stays set. The next press of that same key is swallowed, but its keyUp clears the state and the following press works. Other mapped keys are unaffected. That is an acceptable worst case for a keyboard convenience.

Here is one example. Suppose a question block whose model reports isCorrect() true is pending, controls are enabled and no finger is down. Today, pressing the right arrow does nothing and the block waits for a tap. With the listener, sideForKey maps RIGHT to ButtonSide.RIGHT, canAnswerFromKeyboard is true, and handleButtonClick(RIGHT) sends the block to successAction. Pressing A on that same block instead routes it to failureAction with LEFT, exactly as tapping the wrong button would.

A second example: the player presses D during the bounce of the previous answer. disableControls has made the buttons untouchable, so buttons.isTouchable() is false. The key is consumed (keyDown returns true) but nothing is answered, and heldKey becomes D's code. If D is still held when the next question appears, repeats are ignored until it is released. Pressing Back at any time returns false from keyDown and is left for the rest of the app.

Imports grow by two: com.badlogic.gdx.Input for the Keys constants and com.badlogic.gdx.scenes.scene2d.InputListener. Both come from LibGDX, which the screen already uses. The class header comment that lists the ways a player answers also needs the keys added so it stays accurate. Nothing else changes. The buttons, the gesture area, saveGameState and the public and protected members the tests touch (buttons, currentQuestion, towerGroup) are all untouched.

A test should pin down several things. A RIGHT key event fired at the stage answers a correct block as a success and grows the tower, and an A key on the same kind of block counts as a failure. A key sent while buttons are disabled leaves currentQuestion null and the child count unchanged. A second keyDown of the same code without a keyUp, sent after the next question appears, does not answer it. An unrelated key such as Back reports unhandled. Following the existing runner pattern, the test can send keyDown and keyUp through the stage found via screen.buttons.getStage().

@@ -1,7 +1,8 @@
 /*
  * Runs a true-or-false arithmetic game on a LibGDX stage. Each round a question block is spawned
- * above a tower of placed blocks, and the player answers with one of two buttons or by swiping the
- * block left or right. handleButtonClick judges the answer against the newest child of towerGroup
+ * above a tower of placed blocks, and the player answers with one of two buttons, by swiping the
+ * block left or right, or with the left and right arrow (or D-pad) keys and A / D.
+ * handleButtonClick judges the answer against the newest child of towerGroup
  * and hands off to successAction or failureAction. Their action chains end by asking the game
  * model whether to continue, then either schedule addQuestion or start one of two endings. Rising
  * water, Box2D bodies stepped in renderInternal and particle explosions supply the effects, while
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
@@ -24,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
@@ -130,6 +133,7 @@
         addWater();
         addButtons();
         initGestureListener();
+        initKeyboardListener();
         addQuestion();
     }
 
@@ -186,6 +190,63 @@
                 handleButtonClick(ButtonSide.RIGHT);
             }
         });
+    }
+
+    /**
+     * Lets a hardware keyboard or D-pad answer: LEFT or A claims the expression is false, RIGHT or
+     * D claims it is true, exactly as the two buttons do. A mapped key is ignored while the
+     * controls are disabled, while no question is pending and while a finger is on the screen, so
+     * a drag and a key press cannot answer the same question twice. Each physical press answers
+     * at most once: repeats of a held key are ignored until it is released. Other keys are left
+     * unhandled, so Back still reaches the rest of the app.
+     */
+    private void initKeyboardListener() {
+        hudStage.addListener(new InputListener() {
+
+            int heldKey = -1;
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                ButtonSide side = sideForKey(keycode);
+                if (side == null) {
+                    return false;
+                }
+                if (keycode == heldKey) {
+                    return true;
+                }
+                heldKey = keycode;
+                if (canAnswerFromKeyboard()) {
+                    handleButtonClick(side);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean keyUp(InputEvent event, int keycode) {
+                if (keycode == heldKey) {
+                    heldKey = -1;
+                }
+                return sideForKey(keycode) != null;
+            }
+        });
+    }
+
+    // The arrow key codes are the D-pad codes, so a remote's left and right are covered too.
+    private ButtonSide sideForKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.LEFT:
+            case Input.Keys.A:
+                return ButtonSide.LEFT;
+            case Input.Keys.RIGHT:
+            case Input.Keys.D:
+                return ButtonSide.RIGHT;
+            default:
+                return null;
+        }
+    }
+
+    private boolean canAnswerFromKeyboard() {
+        return currentQuestion != null && buttons.isTouchable() && !Gdx.input.isTouched();
     }
 
     /**
@@ -604,6 +665,7 @@
 
         addButtons();
         initGestureListener();
+        initKeyboardListener();
         addQuestion();
     }
 
